When a charge call gets a reply but reading or parsing it throws, the caller hears nothing: neither success nor fail is called. This applies to the coin page, the VIP page, order creation and order lookup. A screen waiting on a payment order is left with no outcome to act on, and a parsing error escapes onto the network thread. Such a reply should be reported through fail with the error's message, just as a network failure already is, and its response should be released. Good replies and calls without a callback should behave as they do today.

All four charge calls handle their outcome the same way. onFailure passes the exception's message to fail if there is a callback. onResponse parses the body with JsonUtil.parseResponse, casts it to the reply class and hands it to success together with getData(), or closes the response if nobody is listening. The contract this suggests is that a caller with a callback hears back either way, through fail or through success.

That contract has a hole in onResponse. The parse call sits there bare, and the method declares throws IOException, so any error while reading the body leaves through OkHttp. OkHttp treats a call as answered once it has invoked onResponse. An IOException thrown from there is only logged, and onFailure is not called afterwards. The caller's callback is never touched.

Take an order whose headers arrive but whose connection drops halfway through the body. Suppose parseResponse then throws an IOException with the message "unexpected end of stream". Under the present lines, execution leaves at the parse line, success is never reached, and fail is never reached either. With the new handling the same exception is caught, the response is closed, and the caller gets fail("unexpected end of stream").

The second variant is a body that arrives whole but is not the expected JSON, such as an HTML error page from a proxy. What parseResponse throws for that still has to be checked, but JSON libraries commonly use an unchecked exception. Today that would run up OkHttp's worker thread, which on Android probably ends the app. So I want both IOException and RuntimeException from the parse step to end in fail.

This matters more for charging than for an ordinary page. Both charge screens create orders and then ask for their state, and each of those steps depends on its callback to move on. A lost answer there probably leaves the user looking at a payment that neither proceeds nor reports a problem.

The smallest fix would be a try block in each of the four onResponse methods. I don't like that, because the delicate part, deciding what is caught and what is not, would exist four times and could drift apart. The four bodies differ only in the reply class and the callback type, so the flow belongs in one place. A private nested class, ReplyHandler, can implement Callback, own onResponse, and leave the typed parts to each call.

I considered having the handler take the reply class and do the parsing itself. That would need a generic call to parseResponse and an unchecked cast, and it would rest on how that method declares its class parameter. Keeping the parse expression in each call, with the same literal class and the same cast, avoids depending on that. So each call supplies parse, which returns its own reply type, and succeed, which calls its own callback.

Nor do I assume that the three callback interfaces share a parent. Each onFailure already knows how to reach its own callback's fail and already copes with a null callback, so those methods can stay as they are. The handler sends a failed parse to onFailure, which also makes an unreadable reply and a network failure look identical to the caller. An unchecked exception has to be wrapped, since onFailure takes an IOException. I build the wrapper from the original message and keep the original as its cause, so fail receives the original text.

A null message remains possible. The comment in the order call already says that fail may get null because an IOException's message can be null, and wrapping an unchecked exception that has no message gives null as well. I don't invent a substitute text, because callers have to cope with null today anyway.

The boundary of the try matters. Only parse goes inside it; succeed runs after it. If the caller's own success code throws, that exception should leave onResponse as it does now, not come back as a fail for a reply that was already delivered. Wrapping both steps would risk calling success and then fail on the same callback. I let succeed declare IOException so that whatever leaves onResponse today can still do so.

There is one case I deliberately leave alone. If parseResponse returns null without throwing, which some JSON libraries do for an empty body, result.getData() still throws a NullPointerException inside succeed, as it does at present. Reporting that would need a message of my own choosing, and whether it can happen depends on parseResponse, so it is a separate question. HTTP status codes are likewise not examined before or after: an error status with a parseable body still goes to success.

Releasing the response needs attention too. When parse throws, I can't be sure the body was closed on the way out, so the handler closes it before reporting. Closing a response twice is harmless in OkHttp. When the caller gave no callback, the handler closes the reply unread and returns, which is what every else branch does now. The explanation from the index call moves along with that code, and the remark in query that pointed to index goes, since it would no longer point at anything. The handler learns whether anyone listens from callback != null at construction, so succeed only runs with a callback present.

For a well-formed reply nothing changes. An order body that parses into a ChargeOrderResponse reaches success with that object and its getData() value, both now and afterwards, on the same OkHttp thread. Paths, request bodies and public signatures stay put, so the two charge screens need no adjustment. They should keep in mind that a fail from order doesn't prove that no order was created, but that is already true when the network drops after the request has been sent. The comment at the top of the file describes fail as covering network failures only, so it has to mention unreadable replies as well.

Tests should pin down the outcome counts. For each of the four calls, a truncated body should give exactly one fail carrying the exception's message and no success, and a body that makes the parser throw an unchecked exception should do the same. A valid body should give exactly one success and no fail. A success callback that throws should not be followed by fail. With a null callback, the response body should end up closed without having been read.

@@ -1,8 +1,9 @@
 /*
  * Sends the charge calls: the coin and VIP pages, order creation and order lookup. Each method
  * posts a request body to its path with HttpUtil.postJson and reports through the callback: a
- * network failure as the exception's message, and a reply parsed by JsonUtil.parseResponse and
- * passed to success with its data. When the callback is null, the reply is closed without being
+ * network failure, or a reply that cannot be read or parsed, as the exception's message, and any
+ * other reply parsed by JsonUtil.parseResponse and passed to success with its data. When the
+ * callback is null, the reply is closed without being
  * read, so the response is not left open.
  */
 package com.wellerix.miguagsh.model;
@@ -33,24 +34,61 @@
  */
 public class ChargeModel {
     /**
+     * Handles the reply of one charge call, whose reply class is T.
+     * A reply that cannot be read or parsed goes to onFailure, like a network failure.
+     */
+    private abstract static class ReplyHandler<T> implements Callback {
+        // False when the caller gave no callback.
+        private final boolean wanted;
+
+        ReplyHandler(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        abstract T parse(Response response) throws IOException;
+
+        abstract void succeed(T result) throws IOException;
+
+        @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (!wanted) {
+                // With no one to read the body, closing here lets okhttp release the
+                // response's resources; without it the body would stay open.
+                response.close();
+                return;
+            }
+            final T result;
+            try {
+                result = parse(response);
+            } catch (IOException e) {
+                // okhttp only logs what onResponse throws, so the caller is told here.
+                response.close();
+                onFailure(call, e);
+                return;
+            } catch (RuntimeException e) {
+                response.close();
+                onFailure(call, new IOException(e.getMessage(), e));
+                return;
+            }
+            // Outside the try, so an error in the caller's success is not reported as a failed call.
+            succeed(result);
+        }
+    }
+
+    /**
      * Fetches the coin charge page.
      */
     public void index(final ChargeCallback callback) {
         // The page takes no input, so the body is an empty BaseRequest.
-        HttpUtil.postJson("/charge/index", new BaseRequest(), new Callback() {
+        HttpUtil.postJson("/charge/index", new BaseRequest(), new ReplyHandler<ChargeResponse>(callback != null) {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final ChargeResponse result = (ChargeResponse) JsonUtil.parseResponse(response, ChargeResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    // With no one to read the body, closing here lets okhttp release the
-                    // response's resources; without it the body would stay open.
-                    response.close();
-                }
+            @Override ChargeResponse parse(Response response) throws IOException {
+                return (ChargeResponse) JsonUtil.parseResponse(response, ChargeResponse.class);
+            }
+            @Override void succeed(ChargeResponse result) throws IOException {
+                callback.success(result, result.getData());
             }
         });
     }
@@ -60,18 +98,16 @@
      */
     public void vip(final ChargeCallback callback) {
         // Only the path differs from index.
-        HttpUtil.postJson("/charge/vip", new BaseRequest(), new Callback() {
+        HttpUtil.postJson("/charge/vip", new BaseRequest(), new ReplyHandler<ChargeResponse>(callback != null) {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final ChargeResponse result = (ChargeResponse) JsonUtil.parseResponse(response, ChargeResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
+            @Override ChargeResponse parse(Response response) throws IOException {
+                return (ChargeResponse) JsonUtil.parseResponse(response, ChargeResponse.class);
+            }
+            @Override void succeed(ChargeResponse result) throws IOException {
+                callback.success(result, result.getData());
             }
         });
     }
@@ -89,20 +125,18 @@
         // number is a Long like the ids; no range is checked, so zero or negative counts are not
         // rejected here.
         request.setNumber(number);
-        HttpUtil.postJson("/charge/order", request, new Callback() {
+        HttpUtil.postJson("/charge/order", request, new ReplyHandler<ChargeOrderResponse>(callback != null) {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // fail may get null, because an IOException's message can be null.
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    // success gets the parsed order reply and its data.
-                    final ChargeOrderResponse result = (ChargeOrderResponse) JsonUtil.parseResponse(response, ChargeOrderResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
+            @Override ChargeOrderResponse parse(Response response) throws IOException {
+                return (ChargeOrderResponse) JsonUtil.parseResponse(response, ChargeOrderResponse.class);
+            }
+            @Override void succeed(ChargeOrderResponse result) throws IOException {
+                // success gets the parsed order reply and its data.
+                callback.success(result, result.getData());
             }
         });
     }
@@ -114,21 +148,17 @@
         final ChargeQueryRequest request = new ChargeQueryRequest();
         // orderId is the only field; a null id is copied into the request as given.
         request.setOrderId(orderId);
-        HttpUtil.postJson("/charge/query", request, new Callback() {
+        HttpUtil.postJson("/charge/query", request, new ReplyHandler<ChargeQueryResponse>(callback != null) {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final ChargeQueryResponse result = (ChargeQueryResponse) JsonUtil.parseResponse(response, ChargeQueryResponse.class);
-                    // The reply parses into ChargeQueryResponse, and its data goes to success
-                    // along with the whole reply.
-                    callback.success(result, result.getData());
-                } else {
-                    // Same reason as in index: the unread reply is closed.
-                    response.close();
-                }
+            @Override ChargeQueryResponse parse(Response response) throws IOException {
+                return (ChargeQueryResponse) JsonUtil.parseResponse(response, ChargeQueryResponse.class);
+            }
+            @Override void succeed(ChargeQueryResponse result) throws IOException {
+                // The data goes to success along with the whole reply.
+                callback.success(result, result.getData());
             }
         });
     }
